The wall enemy fires at the same fixed pace whether it is intact or broken. Breaking it changes only its sprite and plays a sound. Once broken, it should fire noticeably faster, starting right away rather than after the current countdown, so the second phase feels more dangerous.

Today the wall has two phases. `phs` goes from 0 to 1 in `step` once `life` falls under 100, and that switch only swaps the sprite to "brokewall", resets the image and plays "carcrashsound1". Firing runs through alarm 0, which always re-arms itself with a literal `alarm[0] = 45` and spawns an Evilball at `x + -32`. Nothing about the attack reacts to the phase, so the broken state is purely cosmetic.

I want the interval to depend on the phase: 45 steps while intact, 30 once broken. I will put that choice in one small private method, `fireInterval()`, that returns `phs == 0 ? 45 : 30`. The alarm then re-arms with that value instead of the literal. I am not adding public constants or a new field, because nothing outside the wall needs to tune this, and the phase already lives in `phs`. `createEvent` keeps its `alarm[0] = 45`. At that point `phs` is 0, so the value matches what the method would return anyway.

Re-arming alone would let the first broken-phase shot wait out whatever is left of the old 45-step countdown. So at the moment `phs` becomes 1, I clamp `alarm[0]` down to the new interval if it is larger. Suppose the wall breaks with `alarm[0]` at 40. Today the next shot comes in 40 steps and then every 45. With the change it comes in 30 and then every 30. If `alarm[0]` is 10 when the wall breaks, it stays 10, because the clamp only shortens the wait. A switched-off alarm at -1 is also left untouched by the `>` comparison.

The header comment states the fixed 45-step rhythm, so it has to mention the faster broken phase. Callers that construct or type-check the wall are unaffected, because no public name or signature changes. A test should pin three things: a fresh wall fires after 45 steps; a wall pushed below 100 life with a long remaining countdown has `alarm[0]` capped at 30; and after the next shot it re-arms at 30.

@@ -1,7 +1,8 @@
 /*
  * Wall enemy with a tracking eye and swinging arms that fires an Evilball 32 px to its left every
- * 45 steps through a self-rearming alarm 0. step aims the eye at a point 32 px above Sawman and
- * swaps to a broken sprite once life falls under 100. When life drops below zero, it destroys
+ * 45 steps through a self-rearming alarm 0, or every 30 steps once broken. step aims the eye at a
+ * point 32 px above Sawman and swaps to a broken sprite once life falls under 100, shortening any
+ * longer pending countdown to the broken interval. When life drops below zero, it destroys
  * itself, adds 18 to the global score, destroys instances at the point 63 px right and down, and
  * spawns a Bricktear. Both createEvent and step expect a Sawman instance.
  */
@@ -60,6 +61,10 @@
 			image_index = 0;
 			image_speed = 0;
 			GMLib.sound_play("carcrashsound1");
+			// The broken wall fires faster; don't make it wait out the slower countdown first.
+			if (alarm[0] > fireInterval()) {
+				alarm[0] = fireInterval();
+			}
 		}
 
 		if (life < 0) {
@@ -99,12 +104,19 @@
 				image_blend, image_alpha);
 	}
 
+	/**
+	 * Steps between Evilball shots: 45 while intact, 30 once broken (phs 1).
+	 */
+	private int fireInterval() {
+		return phs == 0 ? 45 : 30;
+	}
+
 	// ALARM
 	@Override
 	public void alarmTriggered(int i) {
 		switch (i) {
 		case 0: {
-			alarm[0] = 45;
+			alarm[0] = fireInterval();
 			GMLib.instance_create(x + -32, y + 0, Evilball.class);
 			break;
 		}
